Saving the current problem dead-ends whenever the remembered file cannot be used. Two cases stop the user today: a remembered path that does not end in .miriro, and a write to the remembered file that fails. In both, Save shows an error and gives up. The problem stays unsaved, and the "save before discarding?" flows that follow a Yes answer cannot go on. In both cases, after the error, the user should be led straight to choosing another file, just as when no file has been chosen yet. Saving should then succeed or fail on that choice.

The handler has three outcomes today. With no held path it delegates to SaveProblemAsHandler. A held path that ends in .miriro, in any letter case, is written through WriteXML and then recorded with problemSave. A held path without that ending gets an InvalidFileName error and null. If the write throws, a SaveError message appears and the handler also returns null. The null is what callers act on: NewProblemHandler, ReadProblemHandler and ReadExcelHandler only continue when the result is non-null. So either failure leaves the user stuck at the prompt with no way to save except opening Save As by hand.

The weakness is that both failures are final even though the handler already has a working escape route, the Save As fallback it uses when no path is held. A wrong extension or an unwritable file is exactly the situation where picking a different location fixes things. There is no reason the user should have to cancel, find the Save As command and repeat the action they started.

I keep the error dialogs as they are, so the user still learns why the held file was not used, and then continue into Save As. I considered asking a yes/no question before opening Save As. That needs new prompt texts, and the messages class lives outside this file. The Save As dialog itself can already be cancelled, so a question in front of it adds a click without adding a choice. I also do not want the handler to rename a non-.miriro path by itself. The existing comment says such a path is refused rather than rewritten, and silently writing somewhere else than the user expects is worse than asking for a location.

The fallback has to keep the existing distinction between internal and user calls. The tail of execute already contains that logic: when the event differs from the _auxEvent marker, the event is passed to SaveProblemAsHandler.execute(event), and otherwise the no-argument execute() is used, so an internal call stays internal. Writing that decision three times would be fragile, so I move it into one private helper that takes the event. The no-path case, the refused-path case and the write-failure case all call it. The no-path behaviour does not change: the same two calls happen under the same condition. The helper may throw ExecutionException, which execute already declares. Calling it from inside the catch block is fine because nothing there needs to be handled again.

Take a held path of "C:\\work\\plan.xml" with a caller like NewProblemHandler, which goes through execute() and so passes the marker. Today the handler shows InvalidFileName and returns null, and the new-problem flow stops. With the change, the same error appears, then SaveProblemAsHandler.execute() runs. If the user picks a valid file there, the result is whatever Save As returns, probably non-null, and the flow continues. If the user cancels, it is probably null as before. The second example is a held "plan.miriro" on a read-only location, called from the menu with execute(null). Today the SaveError dialog is followed by null. Now SaveProblemAsHandler.execute(null) runs after it, because null differs from the freshly created marker. That is the same path the no-path case takes for a null event.

Edge cases: there is no recursion risk, because the fallback goes to SaveProblemAsHandler and never back into this handler. A second failure there is reported by that handler. A successful save in this handler is untouched: the confirmation rules, the return of _auxEvent and the problemSave call stay where they were. The exception is still not rethrown. It only decides whether the fallback runs. If problemSave itself throws after a successful WriteXML, the user is also sent to Save As. That is acceptable, since the held file can then not be trusted as the saved state.

The visible difference for callers is limited to the two failure branches. They can now return a non-null result when the user completes Save As, where they always returned null before. The prompts that continue after Yes will go on in that case, which is the point. ApplicationWorkbenchWindowAdvisor also calls execute() and checks the result. It probably benefits the same way, though its handling of a null result still has to be checked.

Two comments become false and need new wording. The file header says the fallback applies only when there is no path yet and that a non-null result means a successful write here. The inline comment says a non-.miriro path is refused, which is still true, but it should also say that Save As follows. The marker documentation on _auxEvent and on execute() stays accurate.

A test should pin down four things. An invalid held path leads to exactly one InvalidFileName error followed by Save As, with the no-argument form used for internal calls and the event form for a null or foreign event. A throwing write leads to SaveError followed by Save As. The result in both cases is whatever Save As returns. A successful write still returns the marker without opening Save As.

@@ -1,8 +1,10 @@
 /*
  * Saves the current problem as XML through WriteXML to the path the Activator already holds, and
- * falls back to SaveProblemAsHandler when there is no path yet. The result is a non-null marker
- * only after a successful write. NewProblemHandler and the open handlers rely on that to continue
- * after the user chose Yes.
+ * falls back to SaveProblemAsHandler when there is no path yet, when the held path is refused, or
+ * when writing to it fails. In the last two cases the error is shown first and the user then picks
+ * another location. The result is non-null only after a successful write, either here or through
+ * Save As. NewProblemHandler and the open handlers rely on that to continue after the user chose
+ * Yes.
  */
 package miriro.rcp.commands;
 
@@ -35,8 +37,8 @@
         String fn = Activator.getDefault().getFilePath();
 
         if (fn != null) {
-            // A held path not ending in .miriro, in any letter case, is refused rather than
-            // rewritten.
+            // A held path not ending in .miriro, in any letter case, is never written to or
+            // rewritten; after the error the user is offered Save As to choose a valid file.
             if (fn.toLowerCase().endsWith(".miriro")) {
                 try {
                     new WriteXML(fn);
@@ -63,17 +65,18 @@
 
                                             Messages.SaveError,
                                             Messages.SaveErrorDescription);
-                    return null;
+                    // The held file could not be written; let the user save elsewhere rather
+                    // than leaving the problem unsaved.
+                    return saveAs(event);
                 }
             } else {
                 MessageDialog.openError(shell, Messages.InvalidFileName,
                                         Messages.InvalidFileNameDescription);
-                return null;
+                // Instead of a dead end, continue with Save As so a valid file can be chosen.
+                return saveAs(event);
             }
-        } else if (this._auxEvent != event) {
-            return new SaveProblemAsHandler().execute(event);
         }
-        return new SaveProblemAsHandler().execute();
+        return saveAs(event);
     }
 
     /**
@@ -85,4 +88,17 @@
         this._auxEvent = new ExecutionEvent();
         return execute(this._auxEvent);
     }
+
+    /**
+     * Hands the save over to SaveProblemAsHandler, keeping the kind of call: an internal call
+     * (marked by _auxEvent) stays internal, any other event, including null, is passed on as is.
+     * The result is that of Save As, so it is non-null only if the user saved there.
+     */
+    private Object saveAs(ExecutionEvent event)
+            throws ExecutionException {
+        if (this._auxEvent != event) {
+            return new SaveProblemAsHandler().execute(event);
+        }
+        return new SaveProblemAsHandler().execute();
+    }
 }
